Several tests in the main-screen suite read started activities one at a time, but none of them checks that an action started only one. A button, drawer entry or dialog button that launched a second, unexpected activity would pass unnoticed, especially on the last button or on the final step of a test. The settings entry and the toolbar toggle are never checked to start nothing at all. The goods buttons are also only tried in one fixed order. The suite should catch stray extra launches wherever an action is exercised. It should also confirm that each button's target does not depend on which buttons were pressed before it.

Today the suite reads started intents through `next()`, which pops the oldest intent recorded on the activity's shadow. Each test pops as many intents as it expects and then stops looking. The comment in `eachButtonOpensItsGoodsList` says each click "must start exactly one activity". The loop only enforces that indirectly. If a click started two activities, the next iteration would read the stale one and probably fail. On the last button, `btnOstatni`, nothing comes after it, so an extra launch there would go unseen. The same gap exists in every drawer test. `selectDrawerItem` returns the first intent and ignores anything queued behind it.

The phone dialog test has the sharpest version of this. With `CALL_PHONE` denied, the negative button is expected to produce only a permission request, which the test reads as an intent with action `android.content.pm.action.REQUEST_PERMISSIONS`. If the code also fired `ACTION_CALL` without the permission, that second intent would sit in the queue. The next `clickPhoneDialog` call would then fail on its `assertNull(selectDrawerItem(...))` with a confusing message, or pass in the wrong place. I want the denied case to fail right where the wrong launch happens.

I add one helper, `nextOnly()`, next to `next()`. It pops one intent and then asserts that the queue is empty. It returns the popped intent, which may be null, so `selectDrawerItem` can use it for the phone entry, where the comment says no intent is recorded. In that case both reads are null and the extra assertion simply confirms the dialog started nothing. I keep `next()` unchanged. `longPressShowsCategoryNameAndOpensNothing` already uses `assertNull(next())`, which is exactly right for a check that nothing started.

I considered putting the emptiness check in an `@After` method instead. That would catch leftovers, but only at the end of each test, far from the action that caused them. It would also blur which step in the phone test misbehaved. Checking at the point of consumption keeps each assertion tied to its own action. That matches the class comment's promise that "each assertion consumes the intent its own action produced". I extend that comment to say each action is also checked to start no more than one activity.

Two actions currently have no intent check at all. `settingsShowsVersionToast` asserts only the toast text. Showing version information should probably start nothing, so I add `assertNull(next())` after the toast. In `toggleOpensDrawerAndBackClosesItFirst`, clicking the toolbar's image buttons should only begin opening the drawer. I add `assertNull(next())` right after the first settling-state check, before the second screen is built. The second screen is a separate `MainActivity` with its own shadow, so the check on `activity` is unaffected by it.

For ordering, I move the array of target classes out of `eachButtonOpensItsGoodsList` into a static `LISTS` beside `BUTTONS`. The javadoc on `BUTTONS` now says the two arrays pair by index, instead of naming the one test. A new test, `goodsListsDoNotDependOnClickOrder`, walks the buttons from last to first and expects the same pairing. Today the only run clicks `btnChladne` first. A handler that kept state between clicks, or a listener wired to the wrong view, could still look correct in that fixed order. The reversed walk uses `nextOnly()` as well, so each click there is also held to a single launch.

Take the web entry as a worked example. Under the present lines, selecting `nav_web` pops one intent with action `ACTION_VIEW` and data `http://www.shop.example`, and the test passes even if a second intent followed it. Under the new lines, the same first intent comes back from `nextOnly()`, and a second intent would fail the test inside `selectDrawerItem`. For `nav_telefon`, the present code returns null. The new code also returns null, and additionally asserts that the queue is still empty before the dialog button is clicked.

The phone test now reads all three of its dialog outcomes through `nextOnly()`. With the permission denied, the negative button must produce only the permission request. With it granted, it must produce only the call to `tel:+420123456789`. The positive button must produce only the contacts insert intent. I update the comment on the denied case to say that no call may start alongside the request.

Edge cases are mostly about null. `nextOnly()` does not assert a non-null result, because `selectDrawerItem` legitimately gets null for the phone entry. Callers that expect an intent already dereference it at once, through `getComponent()` or `getAction()`, so a missing intent still fails immediately. The helper checks only the activity under test's shadow, which is the same source `next()` already uses.

No existing check is loosened. Every previous assertion keeps its expected value, and each `next()` call that turns into `nextOnly()` returns the same intent as before, now with a stricter condition behind it. The new test and the added null checks only add failure conditions, so the suite stays green only if the app launches exactly what each checked action is meant to launch.

@@ -3,7 +3,8 @@
  * menu and navigation drawer. Each test checks which started intent, toast, dialog or drawer state
  * an action produces. A fresh MainActivity is built, made visible and idled before each test.
  * Started activities are read back one at a time from its shadow, so each assertion consumes the
- * intent its own action produced. Drawer entries are triggered through the navigation menu, and
+ * intent its own action produced, and most actions are also checked to have started no more than
+ * that one activity. Drawer entries are triggered through the navigation menu, and
  * the main looper is idled so posted work has finished before asserting.
  */
 package com.example.haruspikus.starozitnostiharakapp;
@@ -54,11 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The order matters: eachButtonOpensItsGoodsList pairs these ids by index with its array of
-     * target activities.
+     * The order matters: these ids pair by index with the target activities in LISTS.
      */
     private static final int[] BUTTONS = {R.id.btnChladne, R.id.btnPistole, R.id.btnPusky,
             R.id.btnMedaile, R.id.btnBodaky, R.id.btnOstatni};
+
+    private static final Class<?>[] LISTS = {Zbozi.class, ZboziKratke.class, ZboziDlouhe.class,
+            ZboziMedaile.class, ZboziBodaky.class, ZboziOstatni.class};
 
     private MainActivity activity;
 
@@ -75,12 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent nextOnly() {
+        // Like next(), but also fails when the same action started a further activity, so one
+        // action can never hide a second, unexpected launch behind the intent being checked. The
+        // result may be null when the action started nothing.
+        Intent intent = next();
+        assertNull(next());
+        return intent;
+    }
+
     private Intent selectDrawerItem(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Fires the menu item as if it had been chosen in the drawer, with no extra flags.
         navigationView.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return next();
+        // A drawer entry may start at most one activity.
+        return nextOnly();
     }
 
     @Test
@@ -95,13 +108,21 @@
 
     @Test
     public void eachButtonOpensItsGoodsList() {
-        Class<?>[] lists = {Zbozi.class, ZboziKratke.class, ZboziDlouhe.class,
-                ZboziMedaile.class, ZboziBodaky.class, ZboziOstatni.class};
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
-            // Each click must start exactly one activity, and next() consumes it, so the index
-            // keeps buttons and expected classes in step.
-            assertEquals(lists[i].getName(), next().getComponent().getClassName());
+            // Each click must start exactly one activity; nextOnly() consumes it and fails if a
+            // second one was started, so the index keeps buttons and expected classes in step.
+            assertEquals(LISTS[i].getName(), nextOnly().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void goodsListsDoNotDependOnClickOrder() {
+        // Walking the buttons from last to first must give the same pairing, so no button's
+        // target relies on which buttons were pressed before it.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(LISTS[i].getName(), nextOnly().getComponent().getClassName());
         }
     }
 
@@ -126,6 +147,8 @@
     public void settingsShowsVersionToast() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals("Verze 0.8\nVytvořil: Petr Novák", ShadowToast.getTextOfLatestToast());
+        // Showing the version information starts no activity.
+        assertNull(next());
     }
 
     private List<Integer> drawerStates(DrawerLayout drawer) {
@@ -155,6 +178,8 @@
         // Only the first recorded state is checked, because an animated opening begins by
         // settling.
         assertEquals(DrawerLayout.STATE_SETTLING, (int) states.get(0));
+        // The toggle only opens the drawer and starts no activity.
+        assertNull(next());
 
         // The animated opening never settles here, so Back is tried on a second screen.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -211,21 +236,21 @@
     public void phoneDialogCallsWithPermissionAndSavesContact() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // With the permission denied, the negative button leads to a permission request, which
-        // Robolectric also records as a started intent.
+        // Robolectric also records as a started intent. No call may be started alongside it.
         clickPhoneDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextOnly().getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickPhoneDialog(AlertDialog.BUTTON_NEGATIVE);
-        Intent call = next();
+        Intent call = nextOnly();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+420123456789", call.getDataString());
 
         // The positive button opens the contacts insert screen, prefilled with the shop's number
         // and name.
         clickPhoneDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent contact = next();
+        Intent contact = nextOnly();
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("+420123456789", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("Obchod Novák", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
